The blow pipe has no fire-rate limit. Every new use fires a shot on its first server tick, so quick clicks or a held use button can empty a stack of ammo almost at once. Each shot should put the blow pipe on a short cooldown, with the usual cooldown overlay shown.

Right now `onUsingTick` fires one projectile on the first server tick of a use, spends one durability point and one ammo item, and then calls `func_184597_cx` to end the use. Ending the use keeps each use to one shot. It does nothing to space the uses apart, though. A player can click as fast as they like, and holding the use key probably restarts the use every few ticks. The only brake is the ammo itself, so the blow pipe ends up a rapid-fire weapon that burns its 59 durability points in seconds.

The player's item cooldown tracker is the natural fix. Once the item is on cooldown, the interaction code refuses to start a new use until it clears. The server tracker also syncs the cooldown to the client, which then draws the overlay on the hotbar slot. A tick counter stored on the stack would need NBT and would not show in the GUI. Moving the check into `func_77659_a` would only copy what the tracker already does. So I add one constant for the length and call `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)` right after the durability cost, inside the branch that actually fired.

That placement covers the edge cases. A survival player with no ammo gets no shot and so no cooldown, and can retry as soon as ammo shows up. Creative players fire without ammo but still get the cooldown, because the call sits before the creative/ammo split. If the durability cost breaks the blow pipe, the cooldown lands on an item that is gone, which does no harm. The mob-facing `shoot(LivingEntity, LivingEntity)` overload and the static helper stay as they are, since the cooldown belongs to the held item and not to the projectile. The header comment lists what a shot does, so it has to mention the cooldown too.

Take a survival player with sticks who clicks twice 5 ticks apart. Today both clicks fire and two sticks are spent. With `COOLDOWN_TICKS` at 20, the second click falls inside the one-second cooldown and neither fires nor spends anything. A test should check that the tracker reports the blow pipe on cooldown after one shot. It should also check that it does not after a use with no ammo in survival.

@@ -2,8 +2,9 @@
  * Registers a held ranged item and the projectile entity type it fires. The item tracks its use
  * through the hand-use cycle. On the server, the first tick of use looks for ammo of one item
  * type, first in the hands and then in the main inventory. If ammo is found, or the player is in
- * creative mode, it fires one projectile through the static shoot helper, wears the item, and
- * spends the ammo. The use then ends. The projectile reports that same item type as its render and
+ * creative mode, it fires one projectile through the static shoot helper, wears the item, puts it
+ * on a short cooldown, and spends the ammo. The use then ends. The projectile reports that same
+ * item type as its render and
  * pickup stack, and it removes itself once it lands in a block. A second shoot overload aims at a
  * target entity instead of along the look vector.
  */
@@ -85,6 +86,12 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks the blow pipe stays on cooldown after each shot. While the cooldown runs, a new use
+		 * cannot start, so shots are spaced at least this far apart.
+		 */
+		public static final int COOLDOWN_TICKS = 20;
+
 		public ItemRanged() {
 			// 59 is the item's maximum damage, so it survives 59 shots before breaking, because
 			// each shot costs one point.
@@ -145,6 +152,9 @@
 					// Costs one durability point. If that breaks the blow pipe, the callback sends
 					// the break effect for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
+					// Every shot, creative or not, starts the cooldown. Uses that find no ammo fire
+					// nothing and leave the blow pipe ready.
+					entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 					if (entity.field_71075_bZ.field_75098_d) {
 						// Creative shots consume no ammo, and their projectile can be picked up
 						// only in creative mode.
